Creating a country code picker puts it on screen immediately, because the constructor opens the dialog itself. Code that builds a picker ahead of time therefore gets a window nobody asked for, and an on-show listener attached to the new object is never called, since the opening has already happened. Building a picker should display nothing and should not load the country list. The picker should appear, with its content ready, when the caller calls show(). Callers should expect its views and list to exist only from the first opening onwards. Selecting, dismissing and cancelling should behave as they do now.

The constructor of CountryCodePickerDialog does three jobs at once. It configures the window, fills it with the layout and the country list, and then ends with this.show(). The last job is the fault. Whoever writes new CountryCodePickerDialog(context, listener) gets back an object that is already displayed, so the caller has no say over when the picker appears. The comment above that call even presents it as a convenience, but it takes away the one decision a Dialog normally leaves to its owner.

The known user does not need the convenience. AccountPasswordInputFragment builds the picker with a lambda and then calls countryCodePickerDialog.show() itself. If that call directly follows construction, it lands on a dialog that is already showing and does next to nothing. If it sits in a tap handler, the picker opens once as the screen is being set up and again on the tap. Which of the two applies still has to be checked, but under either one the caller's own show() is enough once the constructor stops opening the window.

Two small sequences make the difference concrete. First, build a picker and ask isShowing() without calling anything else: at present the answer is true, and with the new constructor it is false until show() runs. Second, build a picker, attach a listener with setOnShowListener, then call show(). At present the opening happens inside the constructor, before the listener exists, and the later show() finds the dialog already visible and returns early, so the listener is never called. With the change, the caller's show() is the real opening and the listener fires once.

The smallest remedy is to drop the this.show() call and leave everything else in the constructor. That cures the unwanted window, but building would still inflate layout_picker_dialog and fetch the list through CCPCountry.getCustomMasterCountryList. Once building early is a legitimate thing to do, that work would be spent on pickers that may never be opened. Dialog already has a hook for this: onCreate runs as part of the first show(), before the window is displayed, and only once per dialog. Moving the content there means building is cheap and opening still finds everything in place.

Not all of the set-up should move, though. requestWindowFeature has to run before any content is installed, as the existing comment says. I keep it in the constructor, so a caller that touches the window between building and opening cannot get in ahead of it. The content view call becomes the first real step of onCreate, after super.onCreate, and the order of the two stays right. The listener has to survive from construction to that later point, so it becomes a private final field. The adapter call can keep using the name listener, because it now resolves to the field.

The dismiss and cancel listeners need a decision as well. They sit just before the show() call, and both bodies are empty. If they travelled into onCreate unchanged they would become harmful: a caller that sets its own dismiss listener after building and before opening would see it silently replaced by an empty one during show(). Leaving them in the constructor would be harmless but pointless, since a dialog with no listener closes in exactly the same way. I take them out, and with them goes the only need for the DialogInterface import; Bundle takes its place for the onCreate signature.

There is one consequence a caller could notice beyond the timing of the window. Between building and the first opening, the picker's views are not there, so a findViewById on it in that gap gives null where it gives a view today. The fragment probably does nothing of the kind, as it hands over a lambda and calls show(). Reopening the same object does not run onCreate again, so the list is still loaded once per dialog, just at the first opening instead of at construction. The comment about when the list is loaded has to say that, and so does the class header, which currently states that the constructor shows the dialog.

Failure also moves to a more sensible place. Opening a dialog against an activity that is already going away can throw, and today that exception comes out of a constructor call, where nobody expects a window operation. Afterwards it can only come from show(), which is where Android developers look for it.

A test should pin the contract from the outside. After construction isShowing() is false; after show() it is true and the view with id recycler_countryDialog has an adapter. An on-show listener set in between is called exactly once. A dismiss listener set in between is still called when the dialog is dismissed, which guards against anyone later putting default listeners into onCreate. A second show() after a dismissal should bring up the same adapter instance, confirming that the content is built only once.

@@ -2,13 +2,14 @@
  * Builds a dialog with no title that lists countries from CCPCountry's custom master list in a
  * RecyclerView with a fast scroller. The CountryCodeAdapter receives the listener, this dialog,
  * and the search, clear and no-result views. The search field and the dismiss icon are hidden, so
- * the list can only be scrolled. The constructor shows the dialog itself.
+ * the list can only be scrolled. The constructor puts nothing on screen: the content is built when
+ * the dialog is first opened, and the caller opens it with show().
  */
 package net.zalvotix.androidresub.lobby.my.account.connect.mobile;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,11 +28,26 @@
 
 public class CountryCodePickerDialog extends Dialog {
 
+    // Kept from construction until onCreate, where it is handed to the adapter.
+    private final Listener listener;
+
+    /**
+     * Prepares the picker without displaying it; call show() to open it.
+     */
     public CountryCodePickerDialog(Context context, Listener listener) {
         super(context);
+        this.listener = listener;
 
         // requestWindowFeature must come before the content view is set, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Runs once, as part of the first show(), before the window is displayed.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         getWindow().setContentView(R.layout.layout_picker_dialog);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_countryDialog);
@@ -45,7 +61,7 @@
         ImageView imgDismiss = (ImageView) findViewById(R.id.img_dismiss);
         imgDismiss.setVisibility(View.GONE);
 
-        // The country list is loaded from the context each time a dialog is built.
+        // The country list is loaded from the context once per dialog, when it is first opened.
         List<CCPCountry> countryList = CCPCountry.getCustomMasterCountryList(getContext());
 
         CountryCodeAdapter adapter = new CountryCodeAdapter(listener, getContext(), countryList, rlQueryHolder, editTextSearch,
@@ -56,25 +72,6 @@
         FastScroller fastScroller = (FastScroller) findViewById(R.id.fastscroll);
         // The fast scroller is attached after the adapter is set, so it works on the filled list.
         fastScroller.setRecyclerView(recyclerView);
-
-        // Both the dismiss and the cancel listener have empty bodies, so either action only closes
-        // the dialog.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-
-            }
-        });
-
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-
-        // Because show() is called here, constructing the dialog is enough to put it on screen.
-        this.show();
     }
 
 
